Rounded corners on grid images depend on the size of the loaded bitmap, not on the size shown. The radius is applied in bitmap pixels, so a large picture scaled down into its cell gets tighter corners than asked for, and a picture cropped by its view can lose its rounded corners altogether. Item types that know the pixel size of their image should be able to state it, and then get a centre-cropped picture of exactly that size with the radius measured in those pixels. Items that state no size, or a non-positive one, must look as they do today.

The post-processor step draws each bitmap into a new one of the same width and height, through a `BitmapShader`, with `cornerRadius` passed straight to `drawRoundRect`. The radius is therefore a length in source bitmap pixels. Subclasses, however, take it from dimension resources as a pixel offset, which is a length on the screen. The two agree only when the bitmap happens to be drawn at one bitmap pixel per screen pixel, and nothing in the drawing code makes that so.

Take a 400 by 400 bitmap, a radius of 20 and a view of 200 by 200 pixels. Today the result is a 400 by 400 bitmap with corners of 20 of its own pixels. The view halves it, so the user sees a radius of 10. A 200 by 200 picture in the same cell shows the full 20. Two neighbouring cells with the same setting can thus have different corners, purely because their source images differ in size.

Cropping is worse. With a 600 by 300 bitmap in a 200 by 200 view that centre-crops, the scale is two thirds and only the middle 300 columns are shown, from 150 to 450. The rounded corners sit at the outer edges, at columns 0 and 600, so they are cut away and the cell shows square corners. No choice of radius fixes that, because the rounding happens on the wrong rectangle.

The missing fact is the size at which the image is shown. The processing step receives only the item and the bitmap, so the item is the natural place to hold it, next to the radius. I add `setDisplaySize` as a protected final setter beside `setCornerRadius`, storing a width and a height in pixels. It is read at drawing time just as the radius is, so a size given after construction applies to the bitmaps processed from then on.

I considered keeping the output at the bitmap's size and only dividing the radius by the scale. That would mend the 400 by 400 case but not the cropped one, unless the rounded rectangle also moved to the part that survives the crop, and the view would still resample the antialiased edge. Drawing straight into a bitmap of the display size is simpler: the rectangle is the whole output and the radius needs no conversion. The shader takes a local matrix that scales the source evenly until it covers the output and centres the overflow.

With the new lines the 400 by 400 bitmap gets a scale of 0.5 and no offset, and the output is 200 by 200 with a radius of 20. The 600 by 300 bitmap gets the larger of one third and two thirds, so it is treated as 400 by 200 and shifted left by 100. The output is again 200 by 200, and all four corners are rounded at 20. Since the source is now resampled while drawing, I switch on bitmap filtering in that branch to avoid jagged results.

Existing subclasses must not notice anything. The stored width and height start at 0, and unless both are positive the code takes the bitmap's own dimensions, sets no matrix and leaves filtering alone, which gives the same pixels as now. A zero or negative value is a sensible way to say the size is not known, since a view that has not been laid out reports 0. I copy both fields into locals at the start, so that the output bitmap, the rectangle and the matrix all use the same numbers even if the setter is called meanwhile.

There are costs to be clear about. A small picture in a large cell is now enlarged in memory: a 100 by 100 source for a 300 by 300 cell yields a 300 by 300 ARGB_8888 bitmap, 360,000 bytes instead of 40,000. A large source gets cheaper in the same way. The stated shape also decides the crop, so an item whose view stretches its image should not opt in. Float rounding may leave the scaled source a hair short of the edge, and the CLAMP tiling fills that with the border pixel.

Tests should pin down both paths. Without a size, a bitmap keeps its dimensions and its corners are cut at the radius in its own pixels. With 200 by 200 stated, the 600 by 300 bitmap should come out at 200 by 200 with transparent corner pixels and the source's centre in the middle. A third case should state a size with a zero height and expect the first behaviour. The header comment and the one about one-to-one mapping also need to tell the two cases apart.

@@ -2,7 +2,9 @@
  * Base grid item type that loads images with one options object and has its post-processor redraw
  * each bitmap with rounded corners. Subclasses set the radius with setCornerRadius and pass
  * getImageOptions to their loader calls. The processor reads the radius from this item each time,
- * so a radius set after construction still applies.
+ * so a radius set after construction still applies. The radius counts in pixels of the loaded
+ * bitmap, unless the subclass states the size its image is shown at with setDisplaySize; it then
+ * counts in pixels of that size.
  */
 package app.grid;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,6 +29,9 @@
 
 public abstract class RoundedImageItem implements ItemType {
     private float cornerRadius;
+    // Size in pixels at which the image is shown. Not known unless both are positive.
+    private int displayWidth;
+    private int displayHeight;
     private final GradientPlaceholderDrawable gameWidget;
     private final DisplayImageOptions imageOptions;
 
@@ -35,6 +41,16 @@
 
     protected final void setCornerRadius(float f) {
         this.cornerRadius = f;
+    }
+
+    /*
+     * States the size in pixels at which the image is shown. Each bitmap is then centre-cropped and
+     * scaled to exactly this size before its corners are rounded. A width or height of 0 or less
+     * means the size is not known, and bitmaps are rounded at their own size.
+     */
+    protected final void setDisplaySize(int width, int height) {
+        this.displayWidth = width;
+        this.displayHeight = height;
     }
 
     @Override
@@ -56,20 +72,40 @@
         this.imageOptions = options;
     }
 
+    // Scales the bitmap evenly until it covers the given size and centres the overflow.
+    private static Matrix createCenterCropMatrix(Bitmap bitmap, int width, int height) {
+        float bitmapWidth = (float) bitmap.getWidth();
+        float bitmapHeight = (float) bitmap.getHeight();
+        float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - bitmapWidth * scale) / 2.0f, (height - bitmapHeight * scale) / 2.0f);
+        return matrix;
+    }
+
     private static final Bitmap drawRoundedCorners(RoundedImageItem roundedImageItem, Bitmap bitmap) {
+        int displayWidth = roundedImageItem.displayWidth;
+        int displayHeight = roundedImageItem.displayHeight;
+        boolean hasDisplaySize = displayWidth > 0 && displayHeight > 0;
+        int width = hasDisplaySize ? displayWidth : bitmap.getWidth();
+        int height = hasDisplaySize ? displayHeight : bitmap.getHeight();
         // ARGB_8888 has an alpha channel, unlike the RGB_565 used for decoding, so the corners
         // outside the rounded rectangle stay transparent.
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        float width = (float) bitmap.getWidth();
-        float height = (float) bitmap.getHeight();
         RectF rectF = new RectF(0.0f, 0.0f, width, height);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        // With CLAMP tiling, the shader maps source pixels one to one onto the same-sized
-        // rectangle; a radius of 0 gives a plain copy.
-        paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
+        // Without a display size, the shader maps source pixels one to one onto the same-sized
+        // rectangle; a radius of 0 gives a plain copy. With one, the matrix fits the source to the
+        // rectangle, and CLAMP tiling fills any gap that float rounding leaves at the edges.
+        BitmapShader shader = new BitmapShader(bitmap, tileMode, tileMode);
+        if (hasDisplaySize) {
+            shader.setLocalMatrix(createCenterCropMatrix(bitmap, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rectF, roundedImageItem.cornerRadius, roundedImageItem.cornerRadius, paint);
         return createBitmap;
